The text builder can only style text that is passed in a single append call. There is no way to open a style, append several pieces (plain text, other styled pieces, nested styles) and have the outer style cover all of them. Callers work around this by reaching into the public builder and tracking offsets themselves. The spanStack field hints at this feature, but nothing ever fills it, and build() would crash if it held anything. Open and close style scopes should be supported. They should nest, and build() should close any scope still open instead of failing.

Today every styled append in this class goes through appendWithSpans. It takes the current length of builder as the start, appends the string, then calls applySpan for each span of a SpanBuilder, or for the single object, from that start to the new end. A style can therefore only cover the one string handed over in that call. There is no way to make bold run over "Get " plus a coloured amount plus a plain suffix, short of computing offsets by hand against the public builder field. At least one caller already appends straight to builder, so the need is real.

The class already carries a spanStack, an ArrayDeque that nothing pushes to. build() checks it. If it is not empty, build() pops an element, passes it to AppUtils.castCheckObject, calls a check on null and ends in throw null. That branch can never do anything useful, so it is a dead end. In practice build() always returns builder because the stack is always empty. The header comment says the same: build returns the builder only when spanStack is empty.

I want a scope API on top of that stack. pushSpan(Object spans) records the current length together with the spans, either a SpanBuilder or any single span object, which matches what appendWithSpans already accepts. popSpan() removes the innermost entry and sets its spans from the recorded start to the current end. Both return this, like appendPlain and append, so calls chain. Each stack entry is a small private OpenSpan class holding spans and start. The field stays the raw ArrayDeque it is now, so its public name and type do not change. I cast on removeLast.

The way spans are set, one loop over SpanBuilder.spans or a single applySpan, now has two users: appendWithSpans and popSpan. So I move it into a private applySpans(Object, int) helper. appendWithSpans keeps its own shape. It takes the length before appending, appends, then calls the helper with that start. With "ab" already present, appending "cd" still spans 2 to 4, so the existing comment stays true. applySpan itself, with flag 17, stays as is and is still public static.

I also considered a callback style, such as a method taking the spans and a body to run inside the scope. That reads better for tightly nested code, but the callers are a mix of Java and Kotlin adapters that build text across branches and loops. Explicit push and pop fit that better and map directly onto the stack the class already declares. A callback form can be layered on later.

build() changes from the throwing branch to a loop that calls popSpan() until the stack is empty, then returns builder. Innermost scopes close first, and every still-open scope ends at the end of the text. That is what someone who forgets the last pop most likely meant. This only changes behaviour in a case that used to end in throw null and could not be reached through the old methods. Every existing caller of build() has an empty stack and still gets the same builder instance back. castCheckObject was the only use of AppUtils, so its import goes with it. The header comment has to be rewritten to describe scopes and the new build() behaviour, since "only does so when spanStack is empty" stops being true.

For edge cases: popSpan() on an empty stack throws IllegalStateException with a clear message instead of failing obscurely. A scope that received no text, where start equals the current length, sets nothing. An INCLUSIVE_EXCLUSIVE span of zero length would otherwise sit at that offset and could attach to later text or just confuse span queries. appendWithSpans with an empty string keeps its current behaviour, because I am not touching that path. pushSpan checks its argument with the same null check appendWithSpans uses, under the same "spans" label. A push must not be counted as content: plain appends, styled appends and nested scopes inside a scope all extend its range, because the end is read at pop time.

A worked example: the text is "ab", then pushSpan(bold) records start 2. appendPlain("cd") gives "abcd". appendWithSpans(color, "ef") sets color over 4 to 6. popSpan() sets bold over 2 to 6. The result is "abcdef" with bold on 2 to 6 and color on 4 to 6. Under the present code the only way to get that bold range is to read builder.length() by hand and call setSpan on builder directly. As a second example, pushSpan(a) and pushSpan(b) on empty text, then appendPlain("x"), then build() closes b over 0 to 1 and then a over 0 to 1, and returns the builder holding "x". Today that build() path would hit throw null.

A test should cover these points. Nested scopes get the right start and end offsets, including a plain append inside the scope. popSpan on an empty stack throws IllegalStateException. build() closes open scopes innermost first and returns the same builder instance. An empty scope leaves no span. appendWithSpans still spans exactly the newly appended text, 2 to 4 in the "ab"/"cd" case. Existing uses such as appendLine, appendBuilder with its single space, and appendNewline should produce unchanged spans.

@@ -1,8 +1,10 @@
 /*
  * Accumulates styled text in a SpannableStringBuilder. Each styled append records the current
  * length, adds the text, and then sets the given span, or every span of a SpanBuilder, over just
- * the added range. appendPlain and append(CharSequence) add text without setting new spans. build
- * returns the builder itself rather than a copy, and only does so when spanStack is empty.
+ * the added range. appendPlain and append(CharSequence) add text without setting new spans.
+ * pushSpan opens a scope at the current length and popSpan closes the innermost one, setting its
+ * spans over everything appended in between; scopes nest through spanStack. build closes any scope
+ * still open, innermost first, and returns the builder itself rather than a copy.
  */
 package com.app.pepperfry.util.snippety.core;
 
@@ -10,11 +12,20 @@
 
 import java.util.ArrayDeque;
 
-import app.AppUtils;
-
 public final class SpannedTextBuilder {
     public final SpannableStringBuilder builder;
     public final ArrayDeque spanStack;
+
+    /** An open styling scope: the spans to set and the text length when the scope was opened. */
+    private static final class OpenSpan {
+        final Object spans;
+        final int start;
+
+        OpenSpan(Object spans, int start) {
+            this.spans = spans;
+            this.start = start;
+        }
+    }
 
     public SpannedTextBuilder() {
         this.builder = new SpannableStringBuilder();
@@ -24,6 +35,37 @@
     // 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE, applied from start to the current end of the text
     public static void applySpan(SpannedTextBuilder spannedTextBuilder, Object obj, int start) {
         spannedTextBuilder.builder.setSpan(obj, start, spannedTextBuilder.builder.length(), 17);
+    }
+
+    public final SpannedTextBuilder pushSpan(Object spans) {
+        io.ktor.client.utils.b.i(spans, "spans");
+        // Everything appended until the matching popSpan is covered by these spans, including
+        // plain text and text from nested scopes.
+        this.spanStack.addLast(new OpenSpan(spans, this.builder.length()));
+        return this;
+    }
+
+    public final SpannedTextBuilder popSpan() {
+        if (this.spanStack.isEmpty()) {
+            throw new IllegalStateException("popSpan called with no open span");
+        }
+        OpenSpan open = (OpenSpan) this.spanStack.removeLast();
+        // A scope that received no text sets nothing, so no zero-length span is left behind.
+        if (open.start < this.builder.length()) {
+            applySpans(open.spans, open.start);
+        }
+        return this;
+    }
+
+    // Sets every span of a SpanBuilder, or the object itself as one span, from start to the end.
+    private void applySpans(Object obj, int start) {
+        if (obj instanceof SpanBuilder) {
+            for (Object span : ((SpanBuilder) obj).spans) {
+                applySpan(this, span, start);
+            }
+        } else {
+            applySpan(this, obj, start);
+        }
     }
 
     public final SpannedTextBuilder appendBuilder(SpanBuilder spanBuilder) {
@@ -72,21 +114,13 @@
         // unstyled, and any other object is set as one span.
         int length = this.builder.length();
         this.builder.append((CharSequence) str);
-        if (obj instanceof SpanBuilder) {
-            for (Object span : ((SpanBuilder) obj).spans) {
-                applySpan(this, span, length);
-            }
-        } else {
-            applySpan(this, obj, length);
-        }
+        applySpans(obj, length);
     }
 
     public final SpannableStringBuilder build() {
-        ArrayDeque spanStack = this.spanStack;
-        if (!spanStack.isEmpty()) {
-            AppUtils.castCheckObject(spanStack.removeLast());
-            io.ktor.client.utils.b.h(null, "span");
-            throw null;
+        // Scopes still open are closed here, innermost first, so they end at the end of the text.
+        while (!this.spanStack.isEmpty()) {
+            popSpan();
         }
         return this.builder;
     }
